A hidden abstracted inventory still gives itself away. Its collision shape treats non-living entities and the shared "no entity" context as unable to perceive it. Its outline shape does not: only living entities without Abstraction get an empty outline, so every other viewpoint still sees a full cube. A comparator placed next to a hidden barrel also reports its contents, even though the block is meant to look absent.

While the block is hidden, its outline should follow the same concealment rules as its collision, and it should send no comparator signal. Collision behaviour must stay exactly as it is today.

The block has two shape overrides that each answer the same question: does this caller perceive a hidden block? They answer it differently. method_9549, the collision shape, returns EMPTY_SHAPE for a hidden block in three cases. The first is a class_3727 whose entity is a class_1309 without ModEffects.ABSTRACTION. The second is a class_3727 whose entity is a non-living class_1297. The third is the exact context object returned by class_3726.method_16194. method_9530, the outline shape, only has the first case. Its own comment admits that there is no non-living or method_16194 branch. So for a hidden block, a non-living entity or the shared absent context gets COLLISION_SHAPE, a full cube, from the outline query.

The collision rule is the one that reflects the intent. A hidden block is something only living creatures under Abstraction can sense. Anything that cannot carry the effect, and any query made with no observer at all, should treat it as absent. The outline rule covers only a subset of that. Any game logic that asks a hidden block for its outline with the absent context, or on behalf of a non-living entity, finds a solid cube where collision says there is nothing. That mismatch is a tell.

The comparator path has the same kind of gap. method_9498 always returns true, and method_9572 passes the block entity straight to class_1703.method_7608, whatever VISIBLE says. A hidden barrel full of items therefore drives a comparator just as a visible one does. Anyone without Abstraction can find it, and judge how full it is, with a line of redstone. The header comment describes the hidden state as the block's starting state, so leaking it through redstone undercuts the point.

My plan is to put the concealment rule in one place and have both shape methods consult it. I will add a private static predicate that takes a class_3726 and reports whether that context fails to perceive a hidden block. It says yes for a class_3727 holding a class_1309 without ABSTRACTION. It says no for a class_3727 holding a class_1309 with ABSTRACTION. It says yes for a class_3727 holding any other non-null entity. Otherwise it says yes only when the context is the very object returned by method_16194. A second small helper combines this with !state.method_11654(VISIBLE). Both method_9549 and method_9530 then reduce to one conditional choosing between EMPTY_SHAPE and COLLISION_SHAPE.

I am deliberately keeping the collision behaviour bit-for-bit the same, so I need to check the predicate against the existing branches. The old code tests "instanceof class_1297 and not instanceof class_1309" after the living branch has already been handled. That is the same as "entity is non-null and not living". The old code falls through to the reference check whenever the entity context holds no entity, or the context is not a class_3727 at all. The predicate does the same. An entity context holding no entity that is not the shared absent object still perceives the block. So does a context of some other type. That matches the present collision code. A living entity with ABSTRACTION never reaches the reference check in the new version, because the living branch returns first. The old code does reach the reference check for that case: it returns nothing inside the living branch, but a class_3727 holding a living entity cannot be the absent instance anyway, so the final comparison is false there.

Another approach would be to copy the two missing branches into method_9530 and leave the duplication alone. I prefer the shared predicate. Two hand-maintained copies of the same rule are exactly how the current drift arose. The next change to who can perceive a hidden block, such as another effect or another entity kind, should happen once.

For the comparator, method_9572 will return 0 while VISIBLE is false and keep its current computation otherwise. I am leaving method_9498 returning true and adding a comment explaining why. If it returned false while hidden, comparators might stop treating the block as a signal source. Turning visibility back on would then depend on how neighbours re-evaluate, instead of on an ordinary comparator refresh. The visibility toggle in the shift handler writes the new state with method_8501. That is a normal neighbour-notifying state change, so comparators are probably refreshed and read 0 or the real value as VISIBLE flips. That still needs confirming in game, but since method_9498 stays true, the block keeps being treated as a comparator source either way.

Two worked examples make the difference concrete. First, take a hidden block (VISIBLE false) and ask method_9530 with class_3726.method_16194(). Today the context is a class_3727 whose entity is null, so neither inner branch fires, the absent check is not present, and the result is COLLISION_SHAPE. Under the new lines, isHiddenFrom sees VISIBLE false and the predicate reaches the reference comparison, which is true, so the result is EMPTY_SHAPE. Asking method_9549 with the same context gives EMPTY_SHAPE both before and after.

Second, take the same hidden block holding items, for which class_1703.method_7608 would give some non-zero level. Today method_9572 returns that level. Under the new lines it returns 0. Once the shift handler flips VISIBLE to true, it returns the same non-zero level as before. A visible block's comparator output does not change at all.

The edge cases I care about are these. A player under Abstraction must keep a full outline and full collision on a hidden block, or they could no longer target or stand on it. The predicate returns false for them, so both methods return COLLISION_SHAPE. A player without Abstraction already gets EMPTY_SHAPE from both methods, and still does. For a visible block the predicate is never consulted, because isHiddenFrom short-circuits on VISIBLE, so every context gets COLLISION_SHAPE as before. method_9604 and method_9516 already key off VISIBLE alone and need no change.

Some comments become false and have to be mended. The file header says the shape checks "follow AbstractedBlock's with one extra empty-shape case". After the change, collision and outline share one rule and comparator output drops while hidden, so the header should say that. The comments inside both shape methods describe branches that now live in the helper, so they get rewritten to point at the shared rule. The comment in method_10123 says method_9572 later fetches the block entity with method_8321. That now only happens while the block is visible, so I will qualify it.

Nothing outside the block changes its contract. VISIBLE, OPEN and FACING keep their names and are created the same way. That matters because the block entity writes OPEN, the shift handler reads and toggles VISIBLE, and the click test refers to VISIBLE by field. The new helpers are private, so the mixin and other callers are unaffected.

A test should pin down four things. On a hidden block, method_9530 with class_3726.method_16194() is empty, while method_9549 with the same context stays empty as today. A living entity with ABSTRACTION gets a full outline from a hidden block. method_9572 returns 0 for a hidden block holding items. After the visibility toggle used in the existing click tests, method_9572 returns the non-zero value from class_1703.method_7608. An extra assertion that a visible block returns COLLISION_SHAPE for the absent context would guard the short-circuit on VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that starts hidden, owns an AbstractedBEI block entity, and carries VISIBLE,
- * OPEN and FACING properties. Its shape checks follow AbstractedBlock's with one extra empty-shape
- * case, while method_9604 depends only on VISIBLE. On the server, use by a player for whom
- * method_5715 is false passes the block entity to method_17355. method_9588 forwards to the block
- * entity's tick, and FACING is set at placement, then remapped by rotation and mirroring.
+ * OPEN and FACING properties. While hidden, its collision and outline shapes follow one shared
+ * concealment rule and its comparator output drops to zero, while method_9604 depends only on
+ * VISIBLE. On the server, use by a player for whom method_5715 is false passes the block entity
+ * to method_17355. method_9588 forwards to the block entity's tick, and FACING is set at
+ * placement, then remapped by rotation and mirroring.
  */
 package galmelor.apparition.block;
 
@@ -57,6 +58,35 @@
     public static final class_2746 OPEN = class_2741.field_12537;
     private static final class_265 COLLISION_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     private static final class_265 EMPTY_SHAPE = class_259.method_1073();
+
+    /**
+     * Decides whether a hidden block should look absent to the given shape context. Only living
+     * entities under Abstraction perceive a hidden block; non-living entities and the shared
+     * context from method_16194 never do. Any other context, including an entity context whose
+     * entity is missing but which is not that shared instance, still perceives it.
+     */
+    private static boolean isConcealedFrom(class_3726 context) {
+        if (context instanceof class_3727 entityContext) {
+            class_1297 observer = entityContext.method_32480();
+            if (observer instanceof class_1309 entity) {
+                return !entity.method_6059(ModEffects.ABSTRACTION);
+            }
+            if (observer != null) {
+                // Non-living entities cannot carry Abstraction, so they never sense the block.
+                return true;
+            }
+        }
+        // Compared by reference with the shared instance from method_16194, so only that exact
+        // context object is treated as a viewpoint without any observer.
+        return context == class_3726.method_16194();
+    }
+
+    /**
+     * Combines VISIBLE with isConcealedFrom, so a visible block is never hidden from any context.
+     */
+    private static boolean isHiddenFrom(class_2680 state, class_3726 context) {
+        return !state.method_11654(VISIBLE) && isConcealedFrom(context);
+    }
     public AbstractedBlockInventory(class_4970.class_2251 settings) {
         super(settings);
         // VISIBLE defaults to false here, the reverse of AbstractedBlock, so this block starts
@@ -76,39 +106,16 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // While hidden, only living entities under Abstraction collide with the block
-        if (!(state.method_11654(VISIBLE))) {
-            if (context instanceof class_3727 entityContext) {
-                if ((entityContext.method_32480() instanceof class_1309 entity)) {
-                    if (!entity.method_6059(ModEffects.ABSTRACTION)) {
-                        return EMPTY_SHAPE;
-                    }
-                }
-                else if ((entityContext.method_32480() instanceof class_1297) && !(entityContext.method_32480() instanceof class_1309)) {
-                    return EMPTY_SHAPE;
-                }
-            }
-            // Compared by reference with the shared instance from method_16194, so a hidden block
-            // also returns EMPTY_SHAPE for that exact context object.
-            if (context == class_3726.method_16194()) {
-                return EMPTY_SHAPE;
-            }
-        }
-        return COLLISION_SHAPE;
+        // While hidden, only living entities under Abstraction collide with the block, and
+        // non-living entities and the shared context from method_16194 pass through it.
+        return isHiddenFrom(state, context) ? EMPTY_SHAPE : COLLISION_SHAPE;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // There is no non-living or method_16194 branch here, so only class_1309 entities without
-        // ABSTRACTION see an empty shape while the block is hidden.
-        if (!(state.method_11654(VISIBLE)) && context instanceof class_3727 entityContext) {
-            if ((entityContext.method_32480() instanceof class_1309 entity)) {
-                if (!entity.method_6059(ModEffects.ABSTRACTION)) {
-                    return EMPTY_SHAPE;
-                }
-            }
-        }
-        return COLLISION_SHAPE;
+        // Uses the same concealment rule as method_9549, so a hidden block offers no outline to
+        // non-living entities or to the shared context from method_16194 either.
+        return isHiddenFrom(state, context) ? EMPTY_SHAPE : COLLISION_SHAPE;
     }
 
     @Override
@@ -149,8 +156,8 @@
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Each placed state gets a new AbstractedBEI, which method_55766, method_9588 and
-        // method_9572 later fetch with method_8321.
+        // Each placed state gets a new AbstractedBEI, which method_55766, method_9588 and, while
+        // the block is visible, method_9572 later fetch with method_8321.
         return new AbstractedBEI(pos, state);
     }
 
@@ -188,10 +195,16 @@
     }
 
     protected boolean method_9498(class_2680 state) {
+        // Stays true while hidden so comparators keep treating the block as a source and pick up
+        // the real level again once VISIBLE flips back.
         return true;
     }
 
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A hidden block reports no signal, so comparators cannot reveal it or what it holds.
+        if (!state.method_11654(VISIBLE)) {
+            return 0;
+        }
         return class_1703.method_7608(world.method_8321(pos));
     }
 
